Optional updates nag on every launch. Today an optional build can be declined only with "Later", and the next check offers the very same build again. For someone who has decided to stay on their current build, that means the same dialog every time they open the app. This applies to the offer, the failure dialog and the install-permission dialog alike.

Users should be able to say "not this build" once. That build should then stay quiet until a different one is published. Any half-finished download of it should be cleared from the cache. Required updates must keep working as they do now.

Today an optional offer reaches the user like this. fetchOffer() compares the published hash with the installed APK's hash and decides that the build is optional when the server's versionName is missing or equals the installed one. It returns the offer, and showOffer() puts up a cancelable dialog with "Update" and "Later". "Later" is a null listener, so the dialog simply closes. Nothing is remembered, so the next check() builds the same offer from the same answer and shows the same dialog. The comparison is on file bytes, so a rebuild with an unchanged versionName is always offered as optional. Users who do not want such a rebuild have no way to stop being asked about it.

The failure dialog in showProblem() and the "Allow the update" dialog in install() have the same gap. All three finish with the same if/else: "Quit" for a required offer and "Later" otherwise. In each of them, declining an optional build only postpones the question.

What I want is a third answer for optional offers, "Skip this build". It remembers the offered sha256 and makes later checks return nothing for that hash. Keying the memory on the hash rather than on versionName fits the rest of the class. The cache directory names files after the hash, and the up-to-date test compares hashes. A rebuild with the same versionName but different bytes is a different build, and it is offered again. That is the right outcome, because the user skipped specific bytes and not a version label.

The obvious home for that memory is the preferences file the class already owns, PREFS, which holds PREF_SELF_KEY and PREF_SELF_SHA. I add a separate key for the skipped hash and leave the two existing keys and their values alone, so the cached self-hash keeps working. The javadoc on PREFS currently says the file caches the installed APK's hash and its key. That becomes incomplete, so I extend it to mention the skipped build.

The filter goes into fetchOffer(), right after offer.required is computed. It has to come after that point, because a required offer must never be silenced: the required message says the app can no longer start the game. So the condition is "not required and the stored skipped hash equals offer.sha256". When it holds, I log and return null, the same way as the up-to-date case. check() already treats null as "show nothing", so no UI code changes for the quiet path. Reading preferences there happens on the worker thread, which is where selfSha256() already reads the same file. I update check()'s javadoc, which lists the reasons for a null result, so that it mentions a skipped optional build.

Two examples. Suppose the installed versionName is "2.0", the server publishes versionName "2.0" with a new hash H, and the user has skipped H. Today that check shows "Update available" again. With the new lines, required is false, the stored hash equals H, fetchOffer() returns null, and nothing appears. Now suppose the server later publishes versionName "2.1" with that same hash H. Then required is true, the skip is ignored, and "Update required" appears as it does today. If the server instead publishes a third build with hash J, the stored H no longer matches, and J is offered normally.

For the buttons, the three copies of the if/else are the problem. Adding a neutral button to each copy would triple the new logic. I fold the block into one helper that takes the builder. It sets "Quit" for required offers. For optional offers it sets "Later", still with a null listener, plus a neutral "Skip this build". showOffer(), showProblem() and the permission dialog in install() all call it. Each call site keeps its own title, message, cancelable flag and positive button, so a required offer shows exactly what it shows today. The only visible difference is the extra button on optional offers.

The skip action itself runs on the UI thread from the button. It writes the hash with apply(), which is enough for a setting that only decides whether a dialog appears. It then clears cache/updates. A part file or finished APK of a skipped build would otherwise sit in the cache indefinitely, because download() only prunes leftovers when a download starts, and a skipped build starts none. Deleting everything in that directory is safe. download() already treats any file that is not the current hash's target or part as belonging to an older build. If a later build is accepted, its download simply starts from nothing.

Skip also clears ready and waitingForPermission. When pressed from the permission dialog, ready still points at the now-deleted APK. If waitingForPermission were ever true at that moment, onResume() would call install() on a missing file. waitingForPermission is normally false while that dialog is up, since the "Open settings" handler is what sets it. Clearing both anyway keeps onResume() from acting on a build the user has declined.

I also checked whether skip can race a running download. The buttons that reach it live on dialogs that are only shown when no download is in progress. These are the offer dialog, the failure dialog posted after download() has thrown, and the permission dialog shown after download() has returned. Cancel in the progress dialog for an optional offer only closes it and does not bring an offer back, so skip cannot be pressed while that worker is still stopping. The AlertDialog closes itself on the neutral click. The dialog field then points at a dismissed dialog, which dismiss() already tolerates.

I considered two alternatives. One is making "Later" itself sticky. That would remove the ability to postpone without giving up the build, and it would silently change what an existing button means. The other is a time-based snooze. That would need a clock policy that nothing else in this class has, and it would still ask about the same bytes again. A per-hash skip matches the vocabulary of the file and leaves "Later" exactly as it is.

Nothing outside this class needs to change. LauncherActivity only constructs the updater and calls onResume() and close(), which behave as before. The test helper computes the part-file name as the hash plus ".apk.part" through the static sha256(), and that naming is untouched. The JSON read from the server and the request are unchanged, so the protocol stays the same.

A test should pin four things. After the skipped hash is stored, a check against an optional answer with that hash shows no dialog. The same stored hash does not suppress an answer whose versionName differs from the installed one. A different hash is offered again. Pressing "Skip this build" stores the hash and leaves cache/updates empty, including a previously written part file. Required offers should still show "Quit" and no neutral button.

@@ -54,11 +54,16 @@
     private static final String TAG = "bririnor_update";
     /**
      * Preferences file that caches the installed APK's hash together with the key describing which
-     * file it belongs to.
+     * file it belongs to, and remembers the optional build the user chose to skip.
      */
     private static final String PREFS = "bririnor_update";
     private static final String PREF_SELF_KEY = "self_key";
     private static final String PREF_SELF_SHA = "self_sha256";
+    /**
+     * SHA-256 of the optional build skipped with "Skip this build"; checks stay quiet about that
+     * build until a different one is published or the update becomes required.
+     */
+    private static final String PREF_SKIPPED_SHA = "skipped_sha256";
     /** Broadcast that carries the install session's result. */
     private static final String ACTION_INSTALLED = "com.bririnor.launcher.UPDATE_INSTALLED";
     private final Activity activity;
@@ -108,7 +113,8 @@
 
     /**
      * Runs the network check off the UI thread. Any exception is only logged, and a null result
-     * (nothing new, or an answer that fails validation) shows nothing at all.
+     * (nothing new, an optional build the user skipped, or an answer that fails validation) shows
+     * nothing at all.
      */
     void check() {
         new Thread(() -> {
@@ -238,6 +244,13 @@
             // A published build without a versionName is therefore always optional.
             offer.required = offer.versionName != null
                     && !offer.versionName.equals(info.versionName);
+            // A skipped build stays quiet only while it is optional; a required one is always
+            // shown, and a different hash no longer matches the stored one.
+            if (!offer.required && offer.sha256.equals(activity.getSharedPreferences(PREFS,
+                    Context.MODE_PRIVATE).getString(PREF_SKIPPED_SHA, null))) {
+                Log.i(TAG, "update check: " + offer.name + " was skipped");
+                return null;
+            }
             Log.i(TAG, "update check: " + offer.name + " (" + offer.versionName
                     + ") is published, this is " + info.versionName
                     + (offer.required ? "; required" : "; optional"));
@@ -288,11 +301,7 @@
                 .setCancelable(!offer.required)
                 .setPositiveButton("Update",
                         (d, w) -> startDownload());
-        if (offer.required) {
-            builder.setNegativeButton("Quit", (d, w) -> activity.finishAffinity());
-        } else {
-            builder.setNegativeButton("Later", null);
-        }
+        addDeclineButtons(builder);
         dialog = builder.show();
     }
 
@@ -308,12 +317,42 @@
                 .setCancelable(!offer.required)
                 .setPositiveButton("Try again",
                         (d, w) -> startDownload());
+        addDeclineButtons(builder);
+        dialog = builder.show();
+    }
+
+    /**
+     * Gives a dialog its way out: "Quit" for a required update; otherwise "Later", which asks
+     * again on the next check, and "Skip this build", which stays quiet until another build is
+     * published.
+     */
+    private void addDeclineButtons(AlertDialog.Builder builder) {
         if (offer.required) {
             builder.setNegativeButton("Quit", (d, w) -> activity.finishAffinity());
         } else {
             builder.setNegativeButton("Later", null);
-        }
-        dialog = builder.show();
+            builder.setNeutralButton("Skip this build", (d, w) -> skip());
+        }
+    }
+
+    /**
+     * Remembers the offered build as skipped and deletes whatever was downloaded into
+     * cache/updates, since that build will not be offered again.
+     */
+    private void skip() {
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PREF_SKIPPED_SHA, offer.sha256).apply();
+        Log.i(TAG, "update " + offer.name + " skipped");
+        // The checked APK is about to be deleted, so onResume() must not try to install it.
+        ready = null;
+        waitingForPermission = false;
+        File[] files = new File(activity.getCacheDir(), "updates").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
     }
 
     private void showProgress(String message) {
@@ -571,11 +610,7 @@
                                     + " in Settings, then try again.");
                         }
                     });
-            if (offer.required) {
-                builder.setNegativeButton("Quit", (d, w) -> activity.finishAffinity());
-            } else {
-                builder.setNegativeButton("Later", null);
-            }
+            addDeclineButtons(builder);
             dialog = builder.show();
             return;
         }
